The area under the video title only refreshes when a new progress value arrives. If the duration or the watch limit arrives or changes afterwards, the bar stays hidden or shows stale figures until the next progress value. Once the indicator has turned red it also stays red, even when progress is back below the watch limit. The area should always match the current progress, duration and watch limit, and go back to its normal colors when the limit is no longer reached. Values that have not arrived yet should not crash the screen: without progress or duration nothing shows, and without a watch limit the bar keeps its normal colors.

What the viewer sees under the title depends on three values held by `exoPlayerViewModel`: progress, duration and watch limit. Only one of them drives the screen. `observeProgress` subscribes to `progress`, and `updateProgress` then reads `duration.value!!` at the moment a progress value is delivered. The limit is read the same way inside `showWatchProgress`. A change to either of those two reaches the screen only when progress next moves.

A concrete sequence shows the effect. Suppose progress is 45.9 while duration is still 0.0. The present code takes the zero branch and sets both `needHelpText` and `watchProgressLayout` to GONE. Then duration becomes 120.0. Nothing observes it, so both views stay hidden although everything needed to draw the bar is known. With all three values observed, the arrival of 120.0 draws the bar at 37 percent, with 45 and 120 as the numbers in the text.

The second fault is the color. When progress is at or above the limit, the indicator and its track are set to the two red resources, and there is no branch that sets anything else. With duration 120.0 and limit 100.0, progress 110.0 turns the bar red. If progress then becomes 10.0, the bar moves to 8 percent but remains red, which tells the viewer they are near the end when they are not. The new code puts the normal colors back at that point.

The root of both is that the decision about what to show is mixed into the drawing and hangs off a single event. I want one function that looks at the three current values and says what the header is, and one that draws that answer. Any of the three observers can then call the same redraw, and the result does not depend on which value arrived last.

I model the answer as a small private sealed class, `WatchHeader`, with hidden, need-help and watching cases. The watching case carries the watched and total numbers, the percentage and whether the limit is reached. A few booleans passed between methods would also work, but they would allow combinations that mean nothing, such as a hidden header with a percentage. Since the three outcomes exclude each other, a sealed type fits and the `when` that draws them stays short.

Another option is to leave the single observer and have the duration and limit pushed in by whoever sets them. That would make correctness depend on each writer remembering to notify this fragment. A `MediatorLiveData` in the view model would be tidy too, but it moves display decisions out of the class that owns these views and widens the change beyond what the problem needs. Three observers calling one parameterless method is the smallest arrangement that is right whatever the order of arrival.

Observing `duration` and `watchLimit` relies on them being `LiveData`, as `progress` is. They are read through `.value!!` exactly as one reads a nullable `LiveData` value, so this is very probably so, but the declarations in the view model are worth a quick check.

More triggers bring a new hazard. Today the limit is read only after a progress value has arrived and only when the bar is about to be drawn, so by then it has probably been set. Once a duration change can cause a redraw, the limit may still be null, and keeping `!!` would turn a harmless ordering into a crash. So I read all three as nullable. A missing progress or duration means there is nothing meaningful to show, and the header is hidden. A missing limit only means we cannot say it has been reached, so the bar is drawn in its normal colors and corrected when the limit comes in.

The existing rules must otherwise hold exactly. A duration of 0.0 still hides both views. Progress strictly below duration still gives the bar, and anything else gives the help text, so with duration 300.0 a progress of 299.0 shows the bar and 300.0 shows help. I keep the comparison in its `progress < duration` form instead of inverting it. The percentage also keeps its arithmetic: progress is truncated first, multiplied by 100, divided by the whole duration and truncated again, which gives 37 for 45.9 of 120.0 both before and after.

For the normal colors I do not want to name resources that merely look like the defaults, since the layout or the theme may define them. The indicator itself knows what it was inflated with, so I read `indicatorColor` and `trackColor` right after inflation, before anything has a chance to turn them red. `indicatorColor` is an array because the widget accepts several colors, hence the spread when it is passed back to `setIndicatorColor`. Capturing in `onCreateView` also means a recreated view gets its own fresh values.

The observers should also follow the view and not the fragment. At present `observe(this)` is called from `onViewCreated`, so if the view were destroyed and created again within one fragment instance, a second observer would be added beside the first. With three subscriptions that duplication would triple. `viewLifecycleOwner` is available in `onViewCreated` and ends each subscription along with the view it draws into. The comment beside the call speaks of the fragment's lifecycle and has to be corrected.

One intermediate state deserves thought. If a writer sets a new duration and then a new progress one after the other on the main thread, there is now a redraw between the two that pairs the new duration with the old progress. Both calls run before the next frame is drawn, so the viewer does not see it, and the second redraw settles on the right answer. The first start likewise redraws up to three times, which is cheap because each pass only sets a few properties.

For callers nothing moves. `ExoPlayerActivity` creates the fragment through `newInstance` and calls `updateTabVisibility`, and neither is involved here. The methods I rename or reshape are private. The file's header comment says that progress is observed and compared with the other two, so it needs to describe all three being watched.

Tests should pin down the ordering and the color. Setting progress to 45.9 and only then duration to 120.0 should show the bar at 37 without a further progress value. With a limit of 100.0, going from 110.0 to 10.0 should return the indicator to the colors it had after inflation, and lowering the limit below a standing progress should turn it red. Duration without a limit should draw a normal bar and not throw, and the boundary of 299.0 and 300.0 against 300.0 should stay where it is.

@@ -2,9 +2,9 @@
  * Shows the header beneath the video player: the item title, a watch-progress bar or a help
  * message, and, for course items, a tab pager with discussion and description pages. During view
  * creation it reads the host activity's intent, which sets hasCourse, allowDiscussion and the ids
- * and decides whether the pager gets an adapter. It then observes progress on the activity-scoped
- * ExoPlayerViewModel, comparing each value with the model's duration and watch limit to choose
- * which view to show. updateTabVisibility is public and hides the tabs and title outside portrait.
+ * and decides whether the pager gets an adapter. It then observes progress, duration and watch
+ * limit on the activity-scoped ExoPlayerViewModel; a change in any of them picks the view to show
+ * again. updateTabVisibility is public and hides the tabs and title outside portrait.
  */
 package com.galridex.reader.fragments
 
@@ -71,27 +71,78 @@
     private lateinit var exoPlayerViewModel : ExoPlayerViewModel
     lateinit var exoPlayerActivity : ExoPlayerActivity
 
-    private fun observeProgress() {
-        exoPlayerViewModel.progress.observe(this) { updateProgress(it) }
-    }
-
-    /**
-     * A duration of 0.0 hides both views. Otherwise progress below duration shows the bar, and
-     * progress at or past duration shows the help text. For example, with duration 300.0, progress
-     * 299.0 shows the bar and 300.0 shows help.
-     */
-    private fun updateProgress(progress: Double?) {
-
-        val duration = exoPlayerViewModel.duration.value!!
-        if(duration == 0.0) {
-            binding.needHelpText.visibility = View.GONE
-            binding.watchProgressLayout.visibility = View.GONE
-        } else {
-            if((progress!! < duration)) {
-                showWatchProgress(progress)
-            } else {
-                showNeedHelp()
-            }
+    /**
+     * The colors the progress indicator was inflated with, read in onCreateView before anything
+     * can turn it red.
+     */
+    private lateinit var defaultIndicatorColors : IntArray
+    private var defaultTrackColor : Int = 0
+
+    /**
+     * What the area under the title shows. Exactly one of these applies at any time.
+     */
+    private sealed class WatchHeader {
+
+        object Hidden : WatchHeader()
+
+        object NeedHelp : WatchHeader()
+
+        data class Watching(
+            val watched: Int,
+            val total: Int,
+            val percent: Int,
+            val limitReached: Boolean
+        ) : WatchHeader()
+    }
+
+    /**
+     * The header depends on all three values, so a change in any of them redraws it, whatever
+     * the order in which they arrive.
+     */
+    private fun observeWatchValues() {
+        exoPlayerViewModel.progress.observe(viewLifecycleOwner) { renderWatchHeader() }
+        exoPlayerViewModel.duration.observe(viewLifecycleOwner) { renderWatchHeader() }
+        exoPlayerViewModel.watchLimit.observe(viewLifecycleOwner) { renderWatchHeader() }
+    }
+
+    /**
+     * A missing progress or duration, or a duration of 0.0, hides both views. Otherwise progress
+     * below duration shows the bar, and progress at or past duration shows the help text. For
+     * example, with duration 300.0, progress 299.0 shows the bar and 300.0 shows help.
+     */
+    private fun currentWatchHeader(): WatchHeader {
+
+        val progress = exoPlayerViewModel.progress.value
+        val duration = exoPlayerViewModel.duration.value
+        val watchLimit = exoPlayerViewModel.watchLimit.value
+        if(progress == null || duration == null || duration == 0.0) {
+            return WatchHeader.Hidden
+        }
+
+        return if(progress < duration) {
+            WatchHeader.Watching(
+                watched = progress.toInt(),
+                total = duration.toInt(),
+                // The progress is truncated and divided by the whole duration, then the result is
+                // truncated. For example, progress 45.9 and duration 120.0 give 45*100/120.0 = 37.
+                percent = (progress.toInt() *100/duration).toInt(),
+                // Until the limit is known it cannot count as reached.
+                limitReached = watchLimit != null && progress >= watchLimit
+            )
+        } else {
+            WatchHeader.NeedHelp
+        }
+    }
+
+    private fun renderWatchHeader() {
+
+        when (val header = currentWatchHeader()) {
+            is WatchHeader.Hidden -> {
+                binding.needHelpText.visibility = View.GONE
+                binding.watchProgressLayout.visibility = View.GONE
+            }
+            is WatchHeader.NeedHelp -> showNeedHelp()
+            is WatchHeader.Watching -> showWatchProgress(header)
         }
     }
 
@@ -140,11 +191,11 @@
         binding.watchProgressLayout.visibility = View.GONE
     }
 
-    private fun showWatchProgress(progress: Double) {
-
-        // The indicator turns red once progress reaches watchLimit; this class sets these colors
-        // only here and never restores the originals.
-        if(progress >= exoPlayerViewModel.watchLimit.value!!) {
+    private fun showWatchProgress(header: WatchHeader.Watching) {
+
+        // The indicator is red only while progress is at or past watchLimit; otherwise it gets
+        // back the colors it was inflated with.
+        if(header.limitReached) {
 
             binding.watchProgressIndicator.setIndicatorColor(ContextCompat.getColor(
                 requireContext(),ColorRes.indicator_dark_red
@@ -153,13 +204,14 @@
             binding.watchProgressIndicator.setTrackColor(ContextCompat.getColor(
                 requireContext(),ColorRes.indicator_light_red
             ))
-        }
-
-        // The progress is truncated and divided by the whole duration, then the result is
-        // truncated. For example, progress 45.9 and duration 120.0 give 45*100/120.0 = 37.
-        binding.watchProgressIndicator.progress = (progress.toInt() *100/exoPlayerViewModel.duration.value!!).toInt()
+        } else {
+            binding.watchProgressIndicator.setIndicatorColor(*defaultIndicatorColors)
+            binding.watchProgressIndicator.setTrackColor(defaultTrackColor)
+        }
+
+        binding.watchProgressIndicator.progress = header.percent
         binding.watchMinutesText.text = getApplicationLevel().getFormattedSpString(StringRes.watch_minute_left,"course_completed_progress",
-            progress.toInt().toString(), exoPlayerViewModel.duration.value!!.toInt().toString())
+            header.watched.toString(), header.total.toString())
         binding.watchLimitText.text = getApplicationLevel().getSpString(StringRes.watch_limit_msg,
             "watch_limit_msg")
         binding.watchProgressLayout.visibility = View.VISIBLE
@@ -277,6 +329,8 @@
     ): View {
 
         binding = CourseTabsBinding.inflate(inflater,container,false)
+        defaultIndicatorColors = binding.watchProgressIndicator.indicatorColor
+        defaultTrackColor = binding.watchProgressIndicator.trackColor
         val activity = requireActivity()
         // Scoped to the activity, so progress, duration and watchLimit come from the same
         // ViewModel instance that the activity and its other fragments use.
@@ -289,9 +343,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observation starts only once the view exists, because updateProgress writes to binding
-        // views; it is tied to the fragment's lifecycle.
-        observeProgress()
+        // Observation starts only once the view exists, because renderWatchHeader writes to
+        // binding views; it is tied to the view's lifecycle and ends with it.
+        observeWatchValues()
     }
 
 }
